Grid work that keeps progress in a persistent state has to fetch the state, cast it to its own type, work out the new value and then choose between updating and deleting the entry, all by hand. GridExecutionContext only offers these steps separately, so every piece of work repeats the sequence and must remember the missing-entry case. Let grid work change its saved state in one call, in its own state type, with an outcome of "nothing left to keep" removing the entry and an absent entry left absent. Existing contexts and callers must keep working unchanged.

The context gives grid work three separate operations on a saved state: it can read the entry for a key, update it, or delete it. Each takes the same persistentStateKey, and updatePersistentState takes a plain PersistentState. Nothing ties them together, although the usual reason to read a saved state is to move it on and write it back. Work that tracks progress therefore has to build that sequence itself and carry the key through two calls.

The sequence has small traps. The state comes back as the general type, so the work casts it before it can use it. It has to decide what to do when there is no entry, and the present comment on reading does not say what comes back then. Finally, once the work is done, the entry should be deleted rather than updated with a finished state, which is a second branch that is easy to forget. None of this is specific to one kind of work, so it belongs next to the three operations.

I add changePersistentState, which takes the key, the class of the state and a UnaryOperator. It reads, casts with stateType.cast, applies the change, and then updates or deletes. A null outcome from the change is the signal to delete. I considered a separate flag or result object for that, but a state that no longer exists is naturally expressed as no state, and it keeps the call short. The method returns what is now held under the key, so null always means that no entry remains, whether it was just deleted or was never found.

The method has to be a default one. SingleSessionContext and SingleThreadedContext both implement this interface, and a new abstract method would stop them from compiling until each had its own copy of the same logic. The body needs only the three existing operations, so each context keeps its own way of reaching the stored entries and the new call simply goes through it. This does need a Java 8 language level, as does java.util.function.UnaryOperator; I believe the module is probably there already, but the build setting still has to be checked before merging.

I choose a new name over another updatePersistentState overload. The existing method replaces the entry with a given value, while this one may also delete it or leave it absent, and a reader should see that difference at the call. Passing the class explicitly also matters: an unchecked cast to S would let a wrong type slip through the method and fail somewhere in the caller's lambda. With stateType.cast, a mismatch fails before the change runs and before anything is written.

Take a state of type ImportProgress with a count of 3 under the key "import-run", and work that wants to count one more. Today the caller reads the state, casts it, produces a state with count 4 and passes that to updatePersistentState with the same key again. With the new method it passes "import-run", ImportProgress.class and the counting function; updatePersistentState is called once with the count of 4, and that state is returned. If the function returns null because the import is finished, deletePersistentState is called with "import-run" instead and the caller gets null.

If reading "import-run" yields null, the cast passes null through, the change is not applied, and neither update nor delete is called. I prefer that to handing null to the function, since every function would then need its own check. Creating an entry remains the job of addPersistentState. Whether every context really returns null for a missing entry, rather than throwing, is something I still have to check; an exception from the read would simply pass through to the caller.

Two limits belong in the comment. The method neither starts nor commits a transaction, so the caller keeps control over when the change takes effect. It also adds no locking between the read and the write, so two units of work changing the same entry get no more protection than they would from separate calls. If the change throws, neither update nor delete is reached, and the exception goes to the caller as it is. The comments on reading and deleting get a pointer to the new method, because that is where someone about to write the sequence by hand will look.

A test can use a small recording context that holds one entry and notes the calls. It should pin down that a changed state leads to exactly one update with the same key and is returned, that a null outcome leads to one delete and no update, and that a missing entry leads to neither, with the function never applied. It should also check that a wrong state class raises ClassCastException without any write, and that an exception thrown by the function leaves the entry without an update or delete call.

@@ -5,8 +5,14 @@
 import com.norritec.base.support.grid.GridWork;
 import com.norritec.base.support.grid.PersistentState;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Gives executing grid work access to transactions, the space and the state of its grid node.
+ * <p>
+ * Work that keeps its progress in a persistent state can read, update and delete that state
+ * separately, or move it on in one call using
+ * {@link #changePersistentState(String, Class, UnaryOperator)}.
  */
 public interface GridExecutionContext extends GridWorkAdder {
 
@@ -59,7 +65,8 @@
 
   /**
    * This method deletes the entry in the space that holds the particular state being saved, as
-   * created using GridWorkAdder.addPersistentState().
+   * created using GridWorkAdder.addPersistentState(). When the current state decides whether the
+   * entry is still needed, use {@link #changePersistentState(String, Class, UnaryOperator)}.
    * 
    * @see GridWorkAdder#addPersistentState(PersistentState)
    */
@@ -67,7 +74,8 @@
 
   /**
    * This method does a read of an entry in the space that holds the particular state being saved,
-   * as created using GridWorkAdder.addPersistentState().
+   * as created using GridWorkAdder.addPersistentState(). When the state is read in order to store a
+   * changed one, use {@link #changePersistentState(String, Class, UnaryOperator)}.
    * 
    * @see GridWorkAdder#addPersistentState(PersistentState)
    */
@@ -81,6 +89,39 @@
   public void updatePersistentState(String persistentStateKey, PersistentState state);
 
   /**
+   * This method reads the entry in the space that holds the particular state being saved, applies
+   * the given change to the state and stores the outcome. If the change returns null, the state is
+   * no longer needed and the entry is deleted. If there is no state for the key, the change is not
+   * applied and nothing is stored.
+   * <p>
+   * No transaction is started or committed here, that remains up to the caller. The entry is not
+   * locked between reading and storing it, beyond what the separate calls would do. If the change
+   * throws an exception, the entry is neither updated nor deleted.
+   * 
+   * @param persistentStateKey the key of the state to change
+   * @param stateType the type of the state held for the key
+   * @param change returns the state to store, or null to delete the entry
+   * @return the state now held for the key, or null if there is none
+   * @throws ClassCastException if the state held for the key is not of the given type
+   * @see GridWorkAdder#addPersistentState(PersistentState)
+   */
+  public default <S extends PersistentState> S changePersistentState(String persistentStateKey,
+      Class<S> stateType, UnaryOperator<S> change) {
+    S currentState = stateType.cast(readPersistentState(persistentStateKey));
+    if (currentState == null) {
+      return null;
+    }
+
+    S changedState = change.apply(currentState);
+    if (changedState == null) {
+      deletePersistentState(persistentStateKey);
+    } else {
+      updatePersistentState(persistentStateKey, changedState);
+    }
+    return changedState;
+  }
+
+  /**
    * Returns the session strategy used by this context.
    */
   public MultiSessionStrategy getStrategy();
